When a maintenance task runs and setting one of its devices to managed or unmanaged fails, every device listed after it is silently left in its old state. A single bad or unreachable device should not stop the rest of the window from being applied. Each failure should still be logged, and the output should say how many devices could not be updated.

Today doManage puts the whole device loop inside one try block. Each pass reads MD_NAME from the row, prints a line and calls topoAPI.setManaged(mo, toDoManage). The first exception from any of these, whether from setManaged, from getString or from the Row cast, jumps straight to the catch. The catch logs it, and the method returns. The comment above the loop admits this: devices after the failing one keep their previous state. For a maintenance window that is the wrong result. Take a task with devices A, B and C where B's update throws. A is unmanaged, B's exception is logged, and C is never touched. C then goes on raising alarms through the whole window, and when the manage schedule fires later the same thing happens the other way round. Nothing in the output says that C was skipped, because only B's stack trace appears.

The cause is where the try sits, not the logic inside it. I am moving the try/catch into the loop body so that each device is handled on its own. A failure then costs only that device, and the loop goes on to the next one. I keep the existing nested try around err.logException so that exceptions behave as they do now. I also count the failures, and when there are any I print one summary line with the count and taskList.size(). That summary is the only way to see at a glance that the window was applied only in part. I thought about stopping and retrying, or turning the failure into an exception for executeNextTask, but either would change what the caller gets. The old catch swallowed everything, so doManage never reported failure outward, and I want to keep that.

Edge cases: mo is declared before the per-device try, so a failure in getString still gives a per-device message, with null as the name. Both the null-or-empty list check and the TopoAPI null check come before the loop, and they keep returning early as they do now. The unused tdo local stays where it is. Since doManage still throws nothing new, the finish time and the listener notification in executeNextTask should probably happen exactly as before. I also add a sentence to the class header comment about skipping failed devices, and I replace the loop comment that said later devices keep their state, because that is no longer true.

For the A, B, C example the new code unmanages A and C and logs B's exception with a "Failed to update MO B" line. It then prints "1 of 3 MOs could not be updated". With no failures the output is the same as today, because the summary appears only when the count is above zero.

A test should stub TopoAPI so that setManaged throws for the middle of three names. It should check that the first and third names still get setManaged with the same boolean, and that doManage returns normally. A second case should make every call throw and check that all three are attempted, so the count reaches 3.

@@ -3,7 +3,8 @@
  * manage or unmanage schedule ID equals the input's TI_SCHEDULEID. It then sets every device
  * listed for that task to managed or unmanaged through TopoAPI. Start and finish times are written
  * into the task input row, and the owning data store is notified with it. Exceptions are logged
- * and the loop keeps going until destroy clears the flag.
+ * and the loop keeps going until destroy clears the flag. A device whose update fails is logged
+ * and skipped, and the remaining devices of the task are still set.
  */
 package com.adventnet.me.opmanager.server.scheduler;
 
@@ -131,28 +132,36 @@
 		}
 
 		DataObject tdo = null;
-		try
+		int failed = 0;
+		// Each device is updated on its own, so a failure on one MO is logged and the
+		// remaining devices of the task are still set.
+		for(int i=0;i < taskList.size();i++)
 		{
-			// An exception from setManaged leaves this loop, so devices after the failing one keep
-			// their previous state.
-			for(int i=0;i < taskList.size();i++)
+			String mo = null;
+			try
 			{
 				Row row = (Row)taskList.get(i);
-				String mo = row.getString("MD_NAME");
+				mo = row.getString("MD_NAME");
 				System.out.println("MaintenanceTask "+taskName+" Updating MO "+mo+" to "+toDoManage);
 				topoAPI.setManaged(mo, toDoManage);
 			}
+			catch(Exception e)
+			{
+				failed++;
+				System.out.println("MaintenanceTask "+taskName+" Failed to update MO "+mo+" to "+toDoManage);
+				try
+				{	
+					err.logException(e, 1);
+				}
+				catch(Exception ex)
+				{
+					err.logException(ex, 1);
+				}
+			}
 		}
-		catch(Exception e)
+		if(failed > 0)
 		{
-			try
-			{	
-				err.logException(e, 1);
-			}
-			catch(Exception ex)
-			{
-				err.logException(ex, 1);
-			}
+			System.out.println("MaintenanceTask "+taskName+" "+failed+" of "+taskList.size()+" MOs could not be updated");
 		}
 		
 	}
